Stripping the system accounts from a user list is all or nothing today: all four fixed accounts go, whatever the list is for. A screen that lets someone pick the recipient for, say, an expense approval cannot hide the other system accounts and still offer the expense one.

Callers should be able to strip the list while keeping the account that handles a given request kind, and to ask a request kind which account that is. Cleaning and taxi requests share the cloud admin account. With no kind given, none is kept. The existing removal must behave exactly as now.

The removal walks the user list and compares each non-empty staff code with every entry of a local array of system codes. Any match is removed on the spot. The only input is the list itself, so a caller has no way to say that one of those accounts is wanted this time. That is right for an ordinary contact list, but wrong for a list whose purpose is to reach one of these accounts.

The second half of the gap is that the request kinds are bare names. RequestType has constants for cleaning, taxi, settle, expense and overtime, and the class has staff code constants such as CLOUD_ADMIN_STAFFID, yet nothing ties the two together. A caller that knows it is dealing with an expense approval would have to choose the matching constant itself, and each such caller would repeat that choice. So I want the pairing to live on the enum: each constant carries the code of the account that handles it, with a getter to read it. Five kinds map onto four accounts, because cleaning and taxi both belong to the cloud admin, and NONE carries null because no account stands behind it.

With that in place the exception can be expressed as a request kind instead of a raw staff code. Passing a string would also work, but it would accept any code, including an ordinary colleague's, where the argument means nothing. A kind can only name one of the system accounts or none. I also considered having the caller strip everything and then put the wanted user back, but that loses the user's position in the list and forces the caller to find the User object before it disappears.

The existing removeAdminUsers keeps its signature and hands over to the new method with NONE. I prefer that to a second copy of the loop, since two copies of the system code array would drift apart as soon as another account is introduced. The new method gets its own name, removeAdminUsersExcept, because its result differs and the call site should say so.

The condition in the loop then gains one clause: a code that matches a system account is removed only if it is not the code to keep. Take a list holding an ordinary user, the cloud admin with code 0080000000000, and the expense account. Today both system accounts go and one user is left. With EXPENSE_APPROVAL as the kind to keep, the cloud admin still goes and the expense account stays, so two users remain in their original order. With ALLOCATE_TAXI on the same list it is the other way round: 0080000000000 stays and the expense account goes.

When nothing is to be kept, the kept code is null. The comparison is called on the user's staff code, which has already passed the empty check, and equals with a null argument is false, so the extra clause is always true and every system account is removed as before. I let a null kind mean the same as NONE, because LocationActivity takes its request type out of a bundle with getSerializable, and that can yield null when the entry is absent. Failing there over a missing option would be harsh when keeping nothing is a sensible reading.

Giving the enum constants an argument must not disturb those who use them already. The names and their order stay the same, so the comparisons in WallActivity and WallMessagesAdapter and the bundle value in LocationActivity go on working; enums are serialized by name, and the new field plays no part in that. The staff codes are compile-time string constants, so it does not matter that they are declared below the enum.

A test should pin down that the plain removal still drops all four accounts, that each approval kind keeps only its own account, and that CLEANING and ALLOCATE_TAXI both keep the cloud admin. It should also cover NONE and null giving the same result as the plain removal, and two neighbouring system accounts where the first is kept and the second removed, since the index is stepped back only after a removal.

@@ -1,5 +1,6 @@
 /*
- * Sorts chat messages into request kinds and strips four fixed system accounts from user lists.
+ * Sorts chat messages into request kinds and strips four fixed system accounts from user lists,
+ * on demand all but the one that handles a given request kind.
  * The four staff codes share the "008" plus ten digits shape that ChatPreferences.getStaffCode
  * builds. getRequestType runs five predicates in a fixed order; each needs actType 1 and a
  * non-null message and compares the sender with ids held in the shared ChatPreferences from
@@ -18,12 +19,26 @@
 
 public class CloudService {
     public enum RequestType {
-        NONE,
-        CLEANING,
-        ALLOCATE_TAXI,
-        SETTLE_APPROVAL,
-        EXPENSE_APPROVAL,
-        OVERTIME_APPROVAL,
+        NONE(null),
+        CLEANING(CLOUD_ADMIN_STAFFID),
+        ALLOCATE_TAXI(CLOUD_ADMIN_STAFFID),
+        SETTLE_APPROVAL(APPLY_SETTLE_APPROVAL_STAFFID),
+        EXPENSE_APPROVAL(APPLY_EXPENSE_APPROVAL_STAFFID),
+        OVERTIME_APPROVAL(APPLY_OVERTIME_APPROVAL_STAFFID);
+
+        private final String mStaffCode;
+
+        RequestType(String staffCode) {
+            mStaffCode = staffCode;
+        }
+
+        /**
+         * Staff code of the system account that handles this kind of request, null for NONE.
+         * CLEANING and ALLOCATE_TAXI share the cloud admin account.
+         */
+        public String getStaffCode() {
+            return mStaffCode;
+        }
     };
 
     public static final String CLOUD_ADMIN_STAFFID = "0080000000000";
@@ -37,6 +52,16 @@
      * Arrays.asList would throw UnsupportedOperationException.
      */
     public static void removeAdminUsers(List<User> userList) {
+        removeAdminUsersExcept(userList, RequestType.NONE);
+    }
+
+    /**
+     * Works like removeAdminUsers, but leaves the account that handles keepType in the list, so
+     * that a screen for this kind of request can still offer it. NONE or null keeps none of the
+     * four accounts.
+     */
+    public static void removeAdminUsersExcept(List<User> userList, RequestType keepType) {
+        String keepStaffCode = keepType != null ? keepType.getStaffCode() : null;
         String [] sysUsers = {
                 CLOUD_ADMIN_STAFFID,
                 APPLY_SETTLE_APPROVAL_STAFFID,
@@ -52,7 +77,7 @@
             }
             if (!TextUtils.isEmpty(staffCode)) {
                 for (String sysUser: sysUsers) {
-                    if (staffCode.equals(sysUser)) {
+                    if (staffCode.equals(sysUser) && !staffCode.equals(keepStaffCode)) {
                         userList.remove(i);
                         // re-check the element that shifted into this index
                         i--;
